Only the countdown test destroys the fleet map. The other five tests leave the activity running, and the Home screen that opened it is never closed in any test. Their refresh cycle and Volley request threads live on into later tests. That hides whether the error, no-data and search paths ever stop their requests. It also skews the thread count taken at the start of later tests, so the countdown test's own "refresh has stopped" check can pass or hang by chance. Every test should close what it opened and prove its request threads are gone.

Today `open()` builds Home with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity, not its controller. It records `threads = volleyThreads()` and builds the map through `controller`. Only `togglesZoomAndCountdownRefresh` ends with `controller.destroy()` followed by `waitFor(() -> volleyThreads() == threads)`. The other five tests never destroy anything. The field comment on `controller` says destroying through it ends the refresh cycle and its request threads. So in those tests the refresh cycle and its threads are simply abandoned when the test method returns.

That matters in two ways. First, the error path, the empty fleet, the answer without an asset list and the search dialog are never checked for shutting down their requests. The empty-fleet test is even named as if it proves refreshing stops, but it only watches the timer text. Second, Volley threads are real threads, so they probably survive Robolectric's per-test reset. The baseline `threads` in a later test then counts leftovers from an earlier one. If an earlier test leaves one thread alive, the baseline includes it. If that leftover exits while the map's own thread is still running, `volleyThreads() == threads` holds by coincidence and the countdown test passes without the refresh having stopped. In the other order the count can sit one above the baseline until the leftover ends, so the wait can stall or time out. The equality is only meaningful when every test cleans up after itself.

The fix I want is a JUnit `@After` method that runs after every test. It destroys the map controller and waits for the thread count to come back to the value `open()` recorded. The countdown test already uses exactly that pair of calls. I move them out of that test into the shared method rather than copying them into each test. Copying would be five repetitions that a new test could forget. Leaving the destroy in the countdown test as well would destroy the activity twice, and Robolectric probably does not tolerate a second destroy. In place of the removed lines, the countdown test keeps a short comment saying the check now runs in the shared method. The check is not loosened: the same wait now guards all six tests instead of one.

Home is part of the same problem. It is built with `setup()` and never destroyed, so it also outlives each test. I keep its controller in a field next to `controller` and destroy it in the same method, after the map's threads have been checked. `open()` then builds Home through that field and takes the activity from it with `get()`. The local `home` variable and everything that reads it stay the same. I name the field `homeController` so that local does not shadow it. I do not wait on threads for Home: the baseline is taken after Home is built, so any threads it owns are already part of `threads`. The comparison only concerns the map.

Naming matters here. `AppTest` probably has its own `@After` for the test server. A method in this class named `tearDown` could override it and silently stop it from running. So I choose a name specific to this class, `closeMap`. JUnit runs a subclass's `@After` methods before the superclass's. That means the map is destroyed and its threads drained before any server shutdown in the base class, which is the order the thread wait needs.

Edge cases. If `open()` fails before `controller` is assigned, for example on the intent assertion, `controller` is still null, although `homeController` is already set. The method must then skip the destroy rather than throw a second error over the real failure, so each destroy is guarded by a null check on its own field. In `loadErrorShowsInformationAndOkReturnsHome` the activity is already finishing after OK. Destroying a finishing activity through its controller is the normal lifecycle step, so the teardown completes it. The static URL in that test is restored in its `finally`, which runs before the teardown, so nothing there changes. In the search test the dialog is still open or just dismissed when the activity is destroyed. That is also ordinary lifecycle.

What the tests now pin down is that every path, including the error dialog, the no-data screen and a search after a refresh, ends with the map's Volley threads gone once the activity is destroyed. If any path keeps a queue or handler alive past destroy, its test now fails in the shared wait instead of passing and quietly polluting the next test's baseline.

I also update the field documentation. The comment on `controller` now says it is destroyed after every test. The comment on `threads` says the shared method waits for the count to return to it. The comment that stood before the removed destroy in the countdown test is replaced, because it described a call that no longer happens there.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. The method declares `throws Exception` like the tests do, because `waitFor` is already called from methods declaring that. The lambda reads the `threads` field directly, as the countdown test's lambda did.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,13 +53,17 @@
 
 public class GooglemapTest extends AppTest {
     /**
-     * Set by open(). Destroying through it ends the refresh cycle and its request threads.
+     * Set by open() and destroyed by closeMap() after every test. Destroying through it ends the
+     * refresh cycle and its request threads.
      */
     private ActivityController<GooglemapActivity> controller;
+    /** The Home screen that opened the map. closeMap() destroys it too, so it does not outlive the test. */
+    private ActivityController<HomeActivity> homeController;
     private GooglemapActivity activity;
     private GoogleMap map;
     /**
-     * Holds the Volley thread count from before the map was built, for comparison after destroy.
+     * Holds the Volley thread count from before the map was built. closeMap() waits for the count
+     * to return to it after destroy.
      */
     private int threads;
 
@@ -68,7 +73,8 @@
         session.storeLoginDetails("demo", "demo123");
         session.createLoginSession(userId);
         session.setDeviceCount("4");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
         home.findViewById(R.id.mapBtn).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(GooglemapActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,6 +86,23 @@
         // The map comes from the layout's map fragment, so its markers and camera can be read
         // directly.
         map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Runs after every test, whichever path it took, so no refresh cycle or request thread leaks
+     * into the next test and skews the count taken by its open().
+     */
+    @After
+    public void closeMap() throws Exception {
+        if (controller != null) {
+            controller.destroy();
+            // After destroy the thread count returns to its starting value, so the refresh has
+            // stopped sending requests on this path.
+            waitFor(() -> volleyThreads() == threads);
+        }
+        if (homeController != null) {
+            homeController.destroy();
+        }
     }
 
     private static String text(View parent, int id) {
@@ -179,10 +202,8 @@
         // Because auto zoom is on, the next reload frames the camera around the fleet again.
         waitFor(() -> map.getMarkers().size() == 4 && map.getMarkers().get(0) != before);
         assertTrue(allShown());
-        controller.destroy();
-        // After destroy the thread count returns to its starting value, so the refresh has stopped
-        // sending requests.
-        waitFor(() -> volleyThreads() == threads);
+        // closeMap() destroys the activity and waits for the thread count to return to its
+        // starting value, which shows the refresh has stopped sending requests.
     }
 
     private boolean allShown() {
